When an order row is turned into a CustomerVisitPlan, the handling of empty numeric columns is spelled out again for every field. The same null-check block appears ten times, once for each id, date, amount and coordinate, and only the column and temporary names differ. That buries the pairing of column to setter, and one wrong index in a copy would be easy to miss. State the rule for reading a nullable whole number or decimal once and have every such column follow it. The mapped orders must come out exactly as they do today.

The mapping code reads ten numeric columns, and each one goes through the same small routine: declare a temporary, ask the cursor whether the column is null, assign null or the value, then hand the temporary to a setter or to DateConverter.toCalendar. Six of these read a Long (the row id, chemist id, market id and three dates) and four read a Double (adjustment, total, latitude and longitude). Nothing differs between them except the index, the temporary's name and which getter is called.

The repetition costs more than length. Each copy mentions its index twice, once in isNull and once in getLong or getDouble, and nothing ties the two together. If someone adds a column by copying a block and updates only one of them, the code still compiles. It would then test one column for null and read another, which, if the stale index is the one in isNull, shows up only for rows where the two differ in nullness. Passing the index once to a shared reader rules that mistake out.

There is also a readability problem specific to this mapper. The local names do not always match the field they feed: the index called _cursorIndexOfLatitude ends up in setAdjustment, and _cursorIndexOfMinAmount ends up in setLatitude. With seven lines between the guard and the end of each block, and a temporary such as _tmpLatitude carrying the same misleading name, a reader has to follow the value through several statements to see where it goes. With the read and the setter on one line, the pairing can be checked at a glance.

So I want two private static methods, longOrNull and doubleOrNull. Each takes the cursor and a column index, returns null when the cursor says the column is null, and otherwise returns the value from getLong or getDouble. They need nothing from the instance, so static is the honest signature, and private keeps them out of the DAO's surface. They sit directly after the mapper, which is their only user.

I considered a single generic reader that takes the getter as a function argument. It would fold two methods into one, but every call site would have to pass a method reference along with the index, and the line I am trying to make obvious would get noisier. Two three-statement methods that differ in a type and a getter are cheaper to read than one abstraction over them, and the mapper only reads these two numeric kinds here anyway.

I also thought about moving the index check inside the readers, so that a column index of -1 would come back as null. That would shorten the mapper further, but it changes behaviour. Today a missing column means the setter is never called, so the new item keeps whatever value it started with. Calling the setter with null instead could overwrite a default, if CustomerVisitPlan has one for that field. The guards therefore stay at the call sites, and the readers may assume a valid index.

Inside the readers I prefer an early return to a conditional expression. Mixing null and a primitive long in a conditional does compile and box correctly, but it is the sort of expression that turns into an unboxing NullPointerException as soon as someone swaps one arm for a typed variable. An if that returns null, followed by a plain return, leaves nothing to think about. The boxing happens at the return, just as it happens today at the assignment to the Long or Double temporary.

Take a row whose chemistId is NULL and whose marketId is 12. Under the present lines the chemist block sees isNull return true, sets _tmpRouteId to null and calls setChemistId(null); the market block reads 12 into _tmpCustomerId and calls setMarketId with it. Under the new lines, longOrNull returns null for the first index and a boxed 12 for the second, and the same two setters receive the same two values.

The decimals matter for a subtler reason: zero and absent are different things. A stored total of 0.0 is not null, so both the present block and doubleOrNull call getDouble and hand 0.0 to setTotal. A NULL total gives null in both cases and never reaches getDouble. Any simplification that dropped the null check and relied on what getDouble makes of a NULL would risk blurring the two, so the check has to live in the shared reader rather than vanish.

The dates need one more look, because the Long is not the final value. For a NULL createdAt, _tmp is null today and DateConverter.toCalendar receives null; with longOrNull nested directly in the call it still receives null. For a stored value such as 86400000, it receives that same number as a Long. The static type of the argument is Long before and after, so the call resolves to the same method. The comment about a NULL createdAt stays true, and I keep it where it is.

The order of work inside the mapper does not change either. Each guard still runs in its place, the null test still comes before the getter, and each setter is still called once per present column. The cursor sees the same isNull and getLong or getDouble calls in the same sequence. If one of those calls throws, it does so at the same point, with the item filled to the same extent.

I leave the index variables' names alone, even though several describe the wrong field. Renaming them is a separate concern that would touch the lookups as well as the uses, and mixing it in would make it harder to verify that each column still feeds the setter it feeds today. While condensing the blocks, the main risk is tidying by name: _cursorIndexOfLongitude has to keep going to setTotal and _cursorIndexOfMaxAmount to setLongitude. I carry each index over as it stands, and do not go by what it is called.

Nothing outside the class should notice. The database class constructs this DAO by passing itself to the constructor, and neither the constructor nor any public method is involved. The text columns between the numeric ones use a String temporary rather than this null-or-number block, so they are not part of the duplication, and I see no reason to wrap them. No import is needed, since the readers use only Cursor and the boxed types.

A test worth having would insert two orders into an in-memory database and read them back: one with all ten numeric fields set to distinct values, and one with all of them null. Distinct values are the important part, because they expose a swapped index, for example an adjustment of 1.5 landing in the total. The second order pins null rather than zero for ids and decimals; what its dates become depends on DateConverter, so that expectation should be checked there first. A third order with a total of 0.0 would separate zero from absent.

@@ -265,13 +265,7 @@
     final int _cursorIndexOfNotes = cursor.getColumnIndex("comment");
     final CustomerVisitPlan item = new CustomerVisitPlan();
     if (_cursorIndexOfRowId != -1) {
-      final Long _tmpRowId;
-      if (cursor.isNull(_cursorIndexOfRowId)) {
-        _tmpRowId = null;
-      } else {
-        _tmpRowId = cursor.getLong(_cursorIndexOfRowId);
-      }
-      item.setRowId(_tmpRowId);
+      item.setRowId(longOrNull(cursor, _cursorIndexOfRowId));
     }
     if (_cursorIndexOfCode != -1) {
       final String _tmpCode;
@@ -279,23 +273,11 @@
       item.setGuid(_tmpCode);
     }
     if (_cursorIndexOfStartDate != -1) {
-      final Long _tmp;
-      if (cursor.isNull(_cursorIndexOfStartDate)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getLong(_cursorIndexOfStartDate);
-      }
       // A NULL createdAt reaches DateConverter.toCalendar as null.
-      item.setCreatedAt(DateConverter.toCalendar(_tmp));
+      item.setCreatedAt(DateConverter.toCalendar(longOrNull(cursor, _cursorIndexOfStartDate)));
     }
     if (_cursorIndexOfRouteId != -1) {
-      final Long _tmpRouteId;
-      if (cursor.isNull(_cursorIndexOfRouteId)) {
-        _tmpRouteId = null;
-      } else {
-        _tmpRouteId = cursor.getLong(_cursorIndexOfRouteId);
-      }
-      item.setChemistId(_tmpRouteId);
+      item.setChemistId(longOrNull(cursor, _cursorIndexOfRouteId));
     }
     if (_cursorIndexOfRouteName != -1) {
       final String _tmpRouteName;
@@ -303,13 +285,7 @@
       item.setChemistName(_tmpRouteName);
     }
     if (_cursorIndexOfCustomerId != -1) {
-      final Long _tmpCustomerId;
-      if (cursor.isNull(_cursorIndexOfCustomerId)) {
-        _tmpCustomerId = null;
-      } else {
-        _tmpCustomerId = cursor.getLong(_cursorIndexOfCustomerId);
-      }
-      item.setMarketId(_tmpCustomerId);
+      item.setMarketId(longOrNull(cursor, _cursorIndexOfCustomerId));
     }
     if (_cursorIndexOfCustomerCode != -1) {
       final String _tmpCustomerCode;
@@ -317,22 +293,10 @@
       item.setDetailsJson(_tmpCustomerCode);
     }
     if (_cursorIndexOfLatitude != -1) {
-      final Double _tmpLatitude;
-      if (cursor.isNull(_cursorIndexOfLatitude)) {
-        _tmpLatitude = null;
-      } else {
-        _tmpLatitude = cursor.getDouble(_cursorIndexOfLatitude);
-      }
-      item.setAdjustment(_tmpLatitude);
+      item.setAdjustment(doubleOrNull(cursor, _cursorIndexOfLatitude));
     }
     if (_cursorIndexOfLongitude != -1) {
-      final Double _tmpLongitude;
-      if (cursor.isNull(_cursorIndexOfLongitude)) {
-        _tmpLongitude = null;
-      } else {
-        _tmpLongitude = cursor.getDouble(_cursorIndexOfLongitude);
-      }
-      item.setTotal(_tmpLongitude);
+      item.setTotal(doubleOrNull(cursor, _cursorIndexOfLongitude));
     }
     if (_cursorIndexOfAddress != -1) {
       final String _tmpAddress;
@@ -340,13 +304,7 @@
       item.setCampaignList(_tmpAddress);
     }
     if (_cursorIndexOfEndDate != -1) {
-      final Long _tmp_1;
-      if (cursor.isNull(_cursorIndexOfEndDate)) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = cursor.getLong(_cursorIndexOfEndDate);
-      }
-      item.setDeliveryDate(DateConverter.toCalendar(_tmp_1));
+      item.setDeliveryDate(DateConverter.toCalendar(longOrNull(cursor, _cursorIndexOfEndDate)));
     }
     if (_cursorIndexOfPhone != -1) {
       final String _tmpPhone;
@@ -354,31 +312,13 @@
       item.setPaymentType(_tmpPhone);
     }
     if (_cursorIndexOfLastVisit != -1) {
-      final Long _tmp_2;
-      if (cursor.isNull(_cursorIndexOfLastVisit)) {
-        _tmp_2 = null;
-      } else {
-        _tmp_2 = cursor.getLong(_cursorIndexOfLastVisit);
-      }
-      item.setCollectionDate(DateConverter.toCalendar(_tmp_2));
+      item.setCollectionDate(DateConverter.toCalendar(longOrNull(cursor, _cursorIndexOfLastVisit)));
     }
     if (_cursorIndexOfMinAmount != -1) {
-      final Double _tmpMinAmount;
-      if (cursor.isNull(_cursorIndexOfMinAmount)) {
-        _tmpMinAmount = null;
-      } else {
-        _tmpMinAmount = cursor.getDouble(_cursorIndexOfMinAmount);
-      }
-      item.setLatitude(_tmpMinAmount);
+      item.setLatitude(doubleOrNull(cursor, _cursorIndexOfMinAmount));
     }
     if (_cursorIndexOfMaxAmount != -1) {
-      final Double _tmpMaxAmount;
-      if (cursor.isNull(_cursorIndexOfMaxAmount)) {
-        _tmpMaxAmount = null;
-      } else {
-        _tmpMaxAmount = cursor.getDouble(_cursorIndexOfMaxAmount);
-      }
-      item.setLongitude(_tmpMaxAmount);
+      item.setLongitude(doubleOrNull(cursor, _cursorIndexOfMaxAmount));
     }
     if (_cursorIndexOfNotes != -1) {
       final String _tmpNotes;
@@ -387,4 +327,25 @@
     }
     return item;
   }
+
+  /**
+   * Reads a whole number from the current row, giving null for a NULL column. The index must be
+   * that of a column present in the cursor.
+   */
+  private static Long longOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Same as longOrNull, for decimal columns. A stored 0.0 stays 0.0 and is not taken for NULL.
+   */
+  private static Double doubleOrNull(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getDouble(columnIndex);
+  }
 }
